LPRowPanel accepts children but cannot account for them. addChild and removeChild do nothing, childrenAmount is always 0, child always returns null, and loadAllChildren loads nothing, so a row cannot be built, inspected or changed as an LPPanel. Make these methods work, in row order, and have them also reflect components put in through addView. Moulding must hold up as children come and go: today every mould widens a non-last button's right margin by another 5 pixels. That gap should be applied once and disappear when the button becomes last. Any loaded component should count towards the row's size.

The row panel implements LPPanel, but only the Android half of it is real. addView casts what it gets to Component, moulds it and adds its view, and after that the component is forgotten. addChild and removeChild have empty bodies, child returns null for every index, childrenAmount returns 0, and loadAllChildren does nothing. Anyone who holds the row as an LPPanel sees an empty panel, even when it is full on screen.

The cause is that nothing in the class remembers components. The class comment says as much: children are tracked only as Android views. So the need is a record of the components in row order, together with the view each one was loaded as. The child methods can then answer from that record.

I could derive the answers from the Android children, casting each one back to Component, and keep no record at all. That fails on two counts. A component that has been queued but not loaded has no place among the views. And a component's getLPView need not return the component itself, so a cast back from the view is not always possible. A small item holding the component and its view, with the view null while it waits, covers both.

The interface has both addChild and loadAllChildren, which suggests two steps: addChild queues, loadAllChildren puts the waiting ones on screen. I keep addView as the immediate route, since the base view builds rows with a new LPRowPanel followed by addView on a component's view, and that has to go on working. A component given to addView is moulded and added to the end as before, and is now recorded as well.

Mixing the two routes raises a question of order. Suppose A is queued, B goes in through addView, and then the row is loaded. Today A never appears and childrenAmount is 0. With the record, the items are A then B, childrenAmount is 2, and loading A looks for the next item that already has a view, finds B at view index 0, and inserts A there. child(0) gives A, child(1) gives B, and child(2) still gives null instead of throwing. If nothing loaded follows, the index is -1, which makes ViewGroup append.

Failures keep their present shape. addView still logs and swallows a failed cast or a failed add, and the component is recorded only after its view has gone in. In loadAllChildren each child is tried separately, so one that throws is logged and stays waiting while the rest load. Adding a component twice through addView still ends in the exception from ViewGroup and is logged. Queuing one that is already there through addChild leaves it where it is, and a null is ignored.

A separate record can go stale, because a row is also an ordinary ViewGroup and anyone may call removeView or removeAllViews on it. Overriding every removal method would be long and easy to leave incomplete. Instead, each child method first drops the loaded items whose view is no longer found by indexOfChild. Waiting items have no view and are left alone. The price is that a detached view stays referenced until the next such call, which I accept for a short row.

Once children can come and go, mould will be called more than once on the same row, and that brings out a second weakness. For a button that is not last, mould adds 5 to the right margin of its existing layout params every time. Take a row in a table with a 100-wide button and a 50-wide field, all margins zero. The first mould sums to 155, the second to 160 because the margin is now 10, and the third to 165. Outside a table the panel's width is forced to Component.MAX_ROW_WIDTH, but the button's own margin still grows.

The fix is to remember what the gap did. For each button's params I keep the right margin it was left with after the 5 pixels were added. If the margin still has that value on the next mould, the gap is in place and nothing is added, so the example gives 155 each time. If the button has become last, the 5 pixels come off again. Taking the field out and moulding then gives 100, not the 105 that a leftover gap would cause.

I compare values and don't settle for a plain flag because a button's own mould may well set its margins again. In that case the remembered value no longer matches and the gap is added afresh, as it would be today. Setting a margin by chance to exactly the remembered value would be read as an existing gap; that is a narrow case I am willing to live with. The remembered margins sit in a WeakHashMap keyed by the params, so they do not keep discarded params alive. Params have no equals of their own, so each object stands for itself.

Removal has to take the gap back too. removeChild takes the item out of the record, returns the 5 pixels if they were added, and then removes the view. Without that, a button moved to another row would carry its old gap along and get a second one there. Removing a waiting component only forgets it, and removing one that is not in the row does nothing. The row's size follows on the next mould, just as it does after addView.

Measuring needs one adjustment. mould casts each child view to Component, so a component whose view is some other kind of view ends in an exception and adds nothing to the width. With addChild taking any Component, that stops being far-fetched. When the view is itself a Component or a SelfLayout it is measured exactly as now; only otherwise do I look up the component it was loaded for. A view that belongs to no recorded component still fails the cast as before.

What a caller will notice is that rows filled through addView now report their children. Code elsewhere that walks panels by childrenAmount and child will probably begin to step into rows, and that should be checked for work done twice. I leave text, style and form handling as it is. Passing those on depends on what every Component offers, and it is a different job from keeping track of children. Nested panels are likewise loaded by whoever queues them.

Tests should pin the order of A and B from the mixed case, both in child and among the Android children, along with the counts before and after loading. They should check that a view removed directly vanishes from childrenAmount, and that a component can be added again afterwards. For sizes, three moulds of the table row should each give 155, removing the field and moulding should give 100, and a component with a separate view should contribute its width. Finally, a child that throws while loading should leave its neighbours loaded and itself still counted.

@@ -2,8 +2,9 @@
  * Lays Component children out side by side in a horizontal row and sizes itself from them. addView
  * moulds each child before adding its view. The panel's own mould sums the children's widths,
  * including margins, takes the tallest height, and outside a table forces the width to
- * Component.MAX_ROW_WIDTH. Children are tracked only as Android views, so the LPPanel child
- * methods do nothing or return empty results.
+ * Component.MAX_ROW_WIDTH. Children are tracked as components in row order: addChild queues one,
+ * loadAllChildren puts the queued ones into the row, and addView does both at once. The text,
+ * style, form and explicit size setters of LPPanel still do nothing.
  */
 package com.zalnolia.ceair;
 
@@ -15,10 +16,32 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LPRowPanel extends LinearLayout implements LPPanel
 {
 	private int width_, height_;
 	private boolean isInTable_;
+	private static final int BUTTON_GAP = 5;
+	// Children in row order; those still waiting to be loaded have no view yet.
+	private final List<RowItem> items_ = new ArrayList<RowItem>();
+	// Right margin each button was left with when its gap was added.
+	private final Map<LinearLayout.LayoutParams, Integer> spacedMargins_ = 
+			new WeakHashMap<LinearLayout.LayoutParams, Integer>();
+
+	private static class RowItem
+	{
+		final Component cmp;
+		View view;
+
+		RowItem( Component c )
+		{
+			cmp = c;
+		}
+	}
 
 	public LPRowPanel( Context context ) 
 	{
@@ -41,24 +64,47 @@
 	@Override
 	public void addChild( Component cmp ) 
 	{
+		// The component waits without a view until loadAllChildren is called. One that is
+		// already in the row keeps its place.
+		dropDetached();
+		if( cmp != null && indexOfItem( cmp ) < 0 )
+			items_.add( new RowItem( cmp ) );
 	}
 
 	@Override
 	public Component child(int index) 
 	{
-		return null;
+		dropDetached();
+		if( index < 0 || index >= items_.size() )
+			return null;
+		return items_.get( index ).cmp;
 	}
 
 	@Override
 	public int childrenAmount() 
 	{
-		return 0;
+		dropDetached();
+		return items_.size();
 	}
 
 	@Override
 	public void loadAllChildren() 
 	{
-
+		dropDetached();
+		// A child that cannot be loaded is logged and stays waiting; the rest still load.
+		for( RowItem item : items_ )
+		{
+			if( item.view != null )
+				continue;
+			try
+			{
+				loadChild( item.cmp );
+			}
+			catch( Exception e )
+			{
+				LPUtils.printException( e );
+			}
+		}
 	}
 
 	@Override
@@ -87,29 +133,29 @@
 		for( int i = 0; i < size; i++ )
 		{
 			View ib = getChildAt( i );
+			Object measured = measuredFor( ib );
 			try 
 			{
 				// SelfLayout children report their own real size, and no margins are added for
 				// them.
-				if( ib instanceof Component.SelfLayout )
+				if( measured instanceof Component.SelfLayout )
 				{
-					iWidth += ((Component.SelfLayout)ib).getRealWidth();
-					iHeight = Math.max( iHeight, ((Component.SelfLayout)ib).getRealHeight() );
+					iWidth += ((Component.SelfLayout)measured).getRealWidth();
+					iHeight = Math.max( iHeight, ((Component.SelfLayout)measured).getRealHeight() );
 				}
 				else
 				{	
-					iWidth += ((Component)ib).getLPWidth();
-					int vheight = ((Component)ib).getLPHeight();
+					iWidth += ((Component)measured).getLPWidth();
+					int vheight = ((Component)measured).getLPHeight();
 					try 
 					{
 						LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ib
 								.getLayoutParams();
-						// Buttons other than the last get 5 more pixels of right margin. The
-						// params are changed in place, so each mould call adds another 5. For
-						// example, a 100-wide button followed by a 50-wide field gives 105 + 50 =
-						// 155.
-						if( ib instanceof LPButton && i < size - 1 )
-							lp.rightMargin += 5;
+						// Buttons other than the last get 5 more pixels of right margin, once
+						// however often the row is moulded. For example, a 100-wide button
+						// followed by a 50-wide field gives 105 + 50 = 155 every time.
+						if( ib instanceof LPButton )
+							spaceButton( lp, i == size - 1 );
 						iWidth += lp.leftMargin + lp.rightMargin;
 						vheight += lp.topMargin + lp.bottomMargin;
 					} 
@@ -140,6 +186,42 @@
 		return;
 	}
 
+	/**
+	 * Gives what reports the size of a child view: the view itself, or the component it was
+	 * loaded for when the view is not a component.
+	 */
+	private Object measuredFor( View view )
+	{
+		if( view instanceof Component || view instanceof Component.SelfLayout )
+			return view;
+		for( RowItem item : items_ )
+		{
+			if( item.view == view )
+				return item.cmp;
+		}
+		return view;
+	}
+
+	/**
+	 * Gives a button its gap to the next child, or takes it back from the last one. A margin that
+	 * was set anew since the gap was added counts as having none.
+	 */
+	private void spaceButton( LinearLayout.LayoutParams lp, boolean isLast )
+	{
+		Integer spaced = spacedMargins_.get( lp );
+		boolean hasGap = spaced != null && spaced.intValue() == lp.rightMargin;
+		if( isLast && hasGap )
+		{
+			lp.rightMargin -= BUTTON_GAP;
+			spacedMargins_.remove( lp );
+		}
+		else if( !isLast && !hasGap )
+		{
+			lp.rightMargin += BUTTON_GAP;
+			spacedMargins_.put( lp, lp.rightMargin );
+		}
+	}
+
 	@Override
 	public void setContentText(String content) 
 	{
@@ -178,8 +260,8 @@
 			// A child that is not a Component fails this cast; the error is logged and the child
 			// is not added.
 			Component c = (Component) child;
-			c.mould();
-			super.addView( c.getLPView() );
+			dropDetached();
+			loadChild( c );
 		}
 		catch( Exception e )
 		{
@@ -208,7 +290,69 @@
 	@Override
 	public void removeChild( Component cmp )
 	{
-		
+		dropDetached();
+		int index = indexOfItem( cmp );
+		if( index < 0 )
+			return;
+		View view = items_.remove( index ).view;
+		if( view == null )
+			return;
+		// The button gap belongs to this row, so it does not leave with the child.
+		if( view.getLayoutParams() instanceof LinearLayout.LayoutParams )
+			spaceButton( (LinearLayout.LayoutParams) view.getLayoutParams(), true );
+		removeView( view );
+	}
+
+	/**
+	 * Moulds a component and puts its view into the row. A waiting component takes the place it
+	 * was queued for; one that is new to the row goes to the end.
+	 */
+	private void loadChild( Component c )
+	{
+		int index = indexOfItem( c );
+		RowItem item = index < 0 ? new RowItem( c ) : items_.get( index );
+		c.mould();
+		View view = c.getLPView();
+		super.addView( view, index < 0 ? -1 : viewIndexAfter( index ) );
+		item.view = view;
+		if( index < 0 )
+			items_.add( item );
+	}
+
+	/**
+	 * Finds the view position of the next loaded child after the given one, or -1 for the end.
+	 */
+	private int viewIndexAfter( int index )
+	{
+		for( int i = index + 1; i < items_.size(); i++ )
+		{
+			if( items_.get( i ).view != null )
+				return indexOfChild( items_.get( i ).view );
+		}
+		return -1;
+	}
+
+	private int indexOfItem( Component c )
+	{
+		for( int i = 0; i < items_.size(); i++ )
+		{
+			if( items_.get( i ).cmp == c )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets loaded children whose views were taken out through the ViewGroup methods.
+	 */
+	private void dropDetached()
+	{
+		for( int i = items_.size() - 1; i >= 0; i-- )
+		{
+			View view = items_.get( i ).view;
+			if( view != null && indexOfChild( view ) < 0 )
+				items_.remove( i );
+		}
 	}
 
 	@Override
